ComposeLambda7.invoke carries three copies of the same opening: every kind unpacks the four arguments, completes the change bitmask, asks composer.V whether to draw and falls back to composer.Y(). Only the first copy explains the masks. A correction to one kind can silently miss the others, and a new kind has to repeat all of it. We want the rules for the mask and for skipping a row to be stated and explained once, for every kind, with each kind left holding only its own drawing. Correctly configured instances must draw, skip and return exactly as they do today.

The invoke method does two jobs in each branch of its switch. One is a protocol that belongs to the list and the composer: read the scope, the index, the Composer and the mask, complete the mask, ask composer.V whether to go on, and call composer.Y() if not. The other is drawing a particular kind of row. The first job does not depend on kind at all, yet it sits inside the switch and is written out three times.

I compare the three copies before treating them as one. The four casts at the top are identical, with the same names spec, i, composer and i2. The test on mask 6 adds 4 when composer.f(spec) is true and 2 otherwise, in all three. The test on mask 48 adds 32 or 16 depending on composer.d(i), in all three. The call to composer.V takes i2 & 1 and the same comparison of i2 & 147 against 146. The skip path is one call to composer.Y(), and every branch then returns unit.

The only line in those openings that differs is the cast of the callback field. Kind 0 wants a Function2, while kind 1 and the default want a Function1. That line really does belong to the kind, so it has to stay with the drawing code.

The repetition matters because these numbers are not self-explanatory. The first branch explains what 6, 48 and 147 cover; the other two have the bare constants. Someone reading the project section branch has to scroll up to learn why 146 is special, and someone changing a constant there gets no hint that two more places must agree. A disagreement would compile cleanly and would show only as one kind of row redrawing too often or not often enough.

My plan is to turn the nesting inside out. The arguments are read and the mask is completed at the start of invoke, composer.V is asked once, and the switch on kind moves inside the true side of that condition. The false side calls composer.Y() once, and a single return unit closes the method. Each case then starts with its callback cast and goes straight to fetching its item.

The obvious alternative is a small private helper that completes the mask. It would remove four of the six mask tests but leave the casts, the composer.V call, the magic comparison and the skip path in triplicate, and the comparison with 146 is the part most easily mistyped. Another is a private method per kind. That could work on top of a shared opening, but each would need the index, composer and cached marker handed to it, and all but the chat summary one the scope too, and it would move a lot of drawing code without making the shared rule any clearer.

Splitting the class by kind is a larger step that I do not want here. SnoozeListBuilder constructs the class with (byte) 0 and assigns items, values and callback directly, so the constructor and the public fields have to keep working as they are. Nothing in the restructuring touches them, and that caller should compile and draw its draft rows as before.

For a concrete check, take a mask of 0 with both composer.f(spec) and composer.d(i) returning true. Today whichever branch runs turns 0 into 4 and then 36. The value 36 & 147 is 0, which differs from 146, so the call is composer.V(0, true). With the shared opening the same steps happen before kind is consulted, the mask is again 36, and the call is again composer.V(0, true).

The other interesting input is a mask of 146. Its bits under 6 give 2 and its bits under 48 give 16, so neither test fills anything in and neither composer.f(spec) nor composer.d(i) is called for the mask. Then 146 & 147 is 146 and the call is composer.V(0, false). If that returns false, today's branch calls composer.Y() and returns unit. In the new shape the switch is never entered, composer.Y() runs once from the shared else, and the same unit comes back.

Order matters with a composer, since its calls probably have to come in the same sequence on every pass. The sequence stays composer.f, composer.d, composer.V, and then either the group opened by composer.e0 or composer.Y(). The e0 keys, such as 143751929 for drafts, stay inside their cases next to the matching composer.q(false), because they are specific to a kind and folding them together would probably blur how the composer tells rows apart.

There is one small difference in timing. Today the callback is cast before the mask is completed, so an instance holding the wrong function type fails even on a pass that would have been skipped. Afterwards the cast happens only when the row is drawn. A correctly configured instance cannot notice this, and a misconfigured one still fails with the same ClassCastException as soon as it draws. I accept that, since hoisting the cast would bring a test on kind back into the shared part.

Control flow needs care in one respect: every branch currently leaves through its own return unit, so nothing can fall through. Once the return is shared, each case needs a break after composer.q(false). Forgetting it after the draft row would run the chat summary case on the same index, which would probably end in a ClassCastException on the callback. I give the default case a break too, so that a kind placed after it later does not inherit a trap. Since default still catches every value other than 0 and 1, the range of accepted kinds is unchanged.

The comment at the top of the file has to change with the code. It says that each case reads the arguments and fills in the mask, and that the case itself calls composer.Y(); neither will be true. I reword it to say that this happens before the kind is looked at, and I put a short description on invoke saying what is shared and what a case is responsible for. The explanations of masks 6, 48 and 147 move along with the tests they describe, so they now speak for all kinds.

A test should pin the protocol per kind and not merely once. With a recording composer, each of kinds 0, 1 and 2 should see composer.V(0, true) for a mask of 0 when both change checks return true, and composer.V(0, false) for a mask of 146. When composer.V returns false, there should be exactly one composer.Y(), no e0, and Unit as the result. When it returns true, exactly one group should be opened and closed and composer.Y() should stay uncalled, which also guards against a missing break.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list for a given index, with the row type picked by the byte kind
- * fixed at construction. Each case reads a list scope, a row index, a Composer and a change
- * bitmask from its four arguments, and fills in any missing bits of that mask. When composer.V
- * returns true, the case reads the item at the index from items and draws it; otherwise it calls
- * composer.Y(). The row's click callback is built from callback and the item, and is kept through
+ * fixed at construction. Before looking at the kind, invoke reads a list scope, a row index, a
+ * Composer and a change bitmask from its four arguments, and fills in any missing bits of that
+ * mask. When composer.V returns true, the case for the kind reads the item at the index from
+ * items and draws it; otherwise no case runs and invoke calls composer.Y().
+ * The row's click callback is built from callback and the item, and is kept through
  * composer.Q() and composer.n0 so the same object is reused while its inputs are unchanged. items,
  * callback and values must be set before invoke runs.
  */
@@ -37,33 +38,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws or skips the row at the index in obj2, and always returns Unit. Completing the mask
+     * and deciding whether to draw work the same way for every kind, so both happen before the
+     * switch. A case only casts callback to the type its kind needs and draws its row.
+     */
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         // The object returned by composer.Q() is compared against this marker to tell whether a
         // callback is already cached.
         Object empty = l11.a;
-        switch (kind) {
-            case 0: {
-                LazyItemScope spec = (LazyItemScope) obj1;
-                int i = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int i2 = ((Number) obj4).intValue();
-                Function2 callback = (Function2) this.callback;
-                // Mask 6 holds the bits for the scope argument. They are filled in only when the
-                // caller left them zero: 4 when composer.f(spec) is true, 2 otherwise.
-                if ((i2 & 6) == 0) {
-                    i2 |= !composer.f(spec) ? 2 : 4;
-                }
-                // Mask 48 holds the bits for the index, filled in the same way: 32 when
-                // composer.d(i) is true, else 16.
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(i) ? 32 : 16;
-                }
-                // Mask 147 covers bits 0, 1, 4 and 7. The second argument is false only when those
-                // bits read exactly 146, as for a mask of 146 or 402. A mask of 18 gives 18 and so
-                // true.
-                if (composer.V(i2 & 1, (i2 & 147) != 146)) {
+        LazyItemScope spec = (LazyItemScope) obj1;
+        int i = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int i2 = ((Number) obj4).intValue();
+        // Mask 6 holds the bits for the scope argument. They are filled in only when the caller
+        // left them zero: 4 when composer.f(spec) is true, 2 otherwise.
+        if ((i2 & 6) == 0) {
+            i2 |= !composer.f(spec) ? 2 : 4;
+        }
+        // Mask 48 holds the bits for the index, filled in the same way: 32 when composer.d(i) is
+        // true, else 16.
+        if ((i2 & 48) == 0) {
+            i2 |= composer.d(i) ? 32 : 16;
+        }
+        // Mask 147 covers bits 0, 1, 4 and 7. The second argument is false only when those bits
+        // read exactly 146, as for a mask of 146 or 402. A mask of 18 gives 18 and so true.
+        if (composer.V(i2 & 1, (i2 & 147) != 146)) {
+            switch (kind) {
+                case 0: {
+                    Function2 callback = (Function2) this.callback;
                     DraftState draft = (DraftState) this.items.get(i);
                     composer.e0(143751929);
                     // The same string serves as the lookup key into values and as an input to the
@@ -92,24 +97,10 @@
                     }
                     NotificationListKt.renderNewThreadRow(draft, file, itemModifier, (Function0) objNext, composer, DraftState.flags);
                     composer.q(false);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope spec = (LazyItemScope) obj1;
-                int i = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int i2 = ((Number) obj4).intValue();
-                Function1 callback = (Function1) this.callback;
-                if ((i2 & 6) == 0) {
-                    i2 |= !composer.f(spec) ? 2 : 4;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(i) ? 32 : 16;
-                }
-                if (composer.V(i2 & 1, (i2 & 147) != 146)) {
+                case 1: {
+                    Function1 callback = (Function1) this.callback;
                     // items is cast to ArrayList here, so kind 1 needs an ArrayList rather than
                     // just any List.
                     RemoteChatSummary remoteChatSummary = (RemoteChatSummary) ((ArrayList) this.items).get(i);
@@ -133,24 +124,10 @@
                     // the last argument.
                     ComposeHelpersKt.taskStatusRow(remoteChatSummary, draftStateDraftFor, onClick, null, false, composer, 8 | (DraftState.flags << 3), 120);
                     composer.q(false);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LazyItemScope spec = (LazyItemScope) obj1;
-                int i = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int i2 = ((Number) obj4).intValue();
-                Function1 callback = (Function1) this.callback;
-                if ((i2 & 6) == 0) {
-                    i2 |= !composer.f(spec) ? 2 : 4;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.d(i) ? 32 : 16;
-                }
-                if (composer.V(i2 & 1, (i2 & 147) != 146)) {
+                default: {
+                    Function1 callback = (Function1) this.callback;
                     RemoteProject fileInfo = (RemoteProject) this.items.get(i);
                     composer.e0(493869692);
                     String str = fileInfo.name;
@@ -178,11 +155,12 @@
                     // passed alongside it.
                     ComposeUtils2.drawSection(str, arrayList, supplier, sizedModifier, null, 0L, e38.g(1540711094, contentLambda3, composer), null, composer, 1572864, 176);
                     composer.q(false);
-                } else {
-                    composer.Y();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.Y();
         }
+        return unit;
     }
 }
